A text chip style carries a maximum length, but it only stores the number, so each place that draws a chip must shorten the text itself. The style should supply its text already fitted to that limit, marked when cut, with the full text still available.

Today maxLength is a bare public int sitting between alignment and cornerRadius, with no word on what it counts or what zero means. The constructor finishes by assigning the style values and nothing there applies the limit. Anyone drawing a chip has to read the number and do the cutting, and two such places can easily disagree on whether the ellipsis counts towards the limit. The style holds both the text and its limit, so it is the natural place to settle that.

I add a displayText method and leave the text field as it is. Shortening the string in the constructor would be less code, but it would lose the full value, which callers probably want for things like accessibility labels, and it would change what existing readers of text get. With a separate method, existing callers see no difference until they choose to use it. I also document maxLength, because the method gives it a precise meaning: a count of chars, with zero or less meaning no limit. That reading of zero is my choice; whether any caller passes zero to mean an empty chip still has to be checked.

The ellipsis counts towards the limit, so the result never exceeds maxLength. With "Notifications", which is 13 chars, and a maxLength of 8, a caller now has only the full string and the number 8; displayText gives "Notific…", exactly 8 chars. With a maxLength of 13 or of 0 it returns the text unchanged, and with 1 it returns just the ellipsis.

The awkward case is a cut that lands inside a surrogate pair, which would leave half an emoji before the ellipsis. For "ab😀cd", 6 chars long, and a limit of 4, the plain cut at 3 falls between the two halves of the emoji, so the method steps back one and returns "ab…". That is one char under the limit, which I prefer to a broken glyph. Tests should pin down the exact-fit length, one char over, limits of 1, 0 and a negative number, and the surrogate case, and also check that text keeps the full string.

@@ -25,6 +25,7 @@
 
     public final int alignment;
 
+    /** Most chars displayText returns, ellipsis included. Zero or less means no limit. */
     public final int maxLength;
 
     public final float cornerRadius;
@@ -56,6 +57,23 @@
         this.borderWidth = borderWidth;
         this.shadowRadius = shadowRadius;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns the text cut to maxLength, ending in an ellipsis if anything was cut. The text field
+     * itself always keeps the full string.
+     */
+    public String displayText() {
+        if (this.maxLength <= 0 || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        // One char is reserved for the ellipsis.
+        int end = this.maxLength - 1;
+        // Step back once more rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1)) && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        return this.text.substring(0, end) + '\u2026';
     }
 
     @Override
